The filter keys tell a tree filter which file names to hide, but only as wildcard text mixed in one list with node kind labels. A filter that checks every file in a large workspace has to try the selected entries one after another, labels included, for each name. Please provide, next to the keys, a way to prepare a selection once and then decide each file name at a cost that does not grow with the number of selected entries. Existing keys, their values and the filter arrays must stay as they are; moving the filters over is separate work.

The interface is a vocabulary: a set of strings that a dialog can offer and a filter can act on. Its own comment says that wildcard entries match file names and the rest name node kinds. Apart from the names and comments of the individual constants, that sentence is the only place where the distinction is stated. In the arrays a wildcard such as the one for dot files and a label such as the one for closed projects are both plain strings, side by side.

The cost shows up in whatever consumes the arrays. A tree filter is asked about every element the viewer is about to show, so the decision on a file name is the hot path here. Given nothing but a list of strings, the natural implementation runs each entry against the name, probably with a general wildcard matcher. The work per file then grows with the number of selected entries, and part of it goes into comparing file names with labels that are not meant to match any file.

The constants themselves allow something much cheaper. The dot pattern is ".*", which only asks whether a name begins with a dot. The others have the shape of "*.mxsd": a star, a dot and a plain extension. For a fixed selection the whole question comes down to one flag and one set of extensions, and a name can be answered with a single search for its last dot and a single hash lookup.

I therefore want a small nested class in the interface, FileNameMatcher, built from a filter array and then asked about names. A nested class is legal inside an interface, where static methods are not on older Java levels, and it keeps knowledge of the pattern shape beside the patterns. I use raw collections and an indexed loop for the same reason: I do not want to raise the language level of this code just for a lookup.

An alternative is a static table from extension to pattern, with the caller still asking its own collection whether that pattern is selected. It avoids an object, but it only knows the extensions declared here, and the caller's second lookup is linear if its collection is a list. Preparing the actual selection covers both points. Splitting the arrays into a wildcard half and a node kind half would be simpler still, but it only spares the labels and leaves one match per wildcard for every file.

The constructor takes a String array because that is the form the keys already have here, and I know that ContentEditPage passes DEFAULT_FILTERS straight into a ResourceFilter. A mixed array must be acceptable, so the constructor passes over entries it has no use for. Silent skipping could hide a mistake, though: somebody may hand in a pattern such as "draft*" and expect it to work.

That is why the class also answers, for a single entry, whether it handles it. The answer is yes for the dot pattern and for "*." followed by letters and digits only. It is no for a bare "*.", for "*.tar.gz", for "*.x?" and, the dot pattern aside, for anything that does not start with the prefix. A caller with wider patterns can keep its slower matcher for exactly those entries and lose nothing. The multi-dot case matters in particular, because a lookup by the last extension can never find "tar.gz".

Take a selection of ".*", "*.mxsd" and the closed projects label. Today the interface offers just those three strings, so deciding on "order.mxsd" means trying them in turn. With the matcher, the flag for dot files is set and the extension set holds "mxsd". The last dot of "order.mxsd" is at index 5, the first character is not a dot, and the remainder "mxsd" is in the set, so the answer is true. For "order.mxsd.bak" the remainder is "bak" and the answer is false, which is also what "*.mxsd" means as a wildcard.

Names that start with a dot need care because they can meet both kinds of pattern. ".project" has its last dot at index 0, so with the dot pattern selected it is hidden at once. Without it, the set is asked for "project", which is not there. ".mxsd" is hidden by either pattern, since the star may stand for nothing. A name without any dot returns false before anything else is examined, which also makes it safe to read the first character afterwards, as an empty name never gets that far.

Case is the one point where a consumer has to look before switching. The matcher compares exactly, so "ORDER.MXSD" does not match "*.mxsd". Whether the present filters ignore case still has to be checked. A filter that does can lower the name before asking, provided the extensions it selects are lower case like "mxsd", so I prefer to state the rule in the comment rather than add a mode nobody may need.

The prefix "*." becomes a constant of its own, EXTENSION_PATTERN_PREFIX, declared beside the dot pattern. The matcher needs it in several spots, and it gives the next person who adds a file type a stated rule to follow. Both strings are compile-time constants, so using the matcher does not by itself trigger the message lookups behind the node kind labels.

Nothing that exists changes its value. The pattern strings, the labels, the two arrays and their order are left alone, so checks such as patterns.contains(IFilterConstants.GROUP_FILTER) get the same answer as before. Classes like ResourceFilterAction, which implement the interface, inherit two more member names. I do not expect a clash, since a member declared in the class itself takes precedence over an inherited one.

The comments should carry the distinction as well. The head comment has to point to the matcher, the place where the wildcards end and the labels begin deserves a remark, and "All filter arrays" says little about what the array holds. The remark on labels is useful in its own right: they come from translated messages, so their text is no basis for matching file names.

A test should pin the mixed selection above with the names "order.mxsd", "order.mxsd.bak", ".project", "README" and the empty string, and repeat ".project" without the dot pattern. It should check that "*.", "*.tar.gz" and a node kind label are reported as not handled. Comparing the matcher with a plain wildcard match over all declared patterns would guard against drift. The gain itself only arrives once the filters use the matcher, building it when the selection changes rather than for every element.

@@ -1,10 +1,16 @@
 package com.ibm.etools.mft.navigator.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.navigator.NavigatorMessages;
 
 /**
  * Filter keys shared by the filter dialog and ResourceFilter; wildcard entries match file names,
  * the rest name node kinds.
+ * <p>
+ * A filter is asked about every file in the tree. To decide on file names, prepare a
+ * {@link FileNameMatcher} once per selection instead of trying each wildcard entry on each name.
  */
 public interface IFilterConstants {
 
@@ -15,6 +21,12 @@
      */
     public static final String DOT_FILTER_PATTERN = ".*"; //$NON-NLS-1$
 
+    /**
+     * The start of every file filter pattern that selects by extension. Only letters and
+     * digits may follow it, otherwise FileNameMatcher does not handle the pattern.
+     */
+    public static final String EXTENSION_PATTERN_PREFIX = "*."; //$NON-NLS-1$
+
     /** Message key of the filter dialog's button labels. */
     public static final String MSG_FILTER_DLG_BUTTONS = "ResourceFilterAction.buttons"; //$NON-NLS-1$
 
@@ -73,6 +85,11 @@
      * The MXSD file filter pattern string constant
      */
     public static final String MXSD_FILTER_PATTERN = "*.mxsd"; //$NON-NLS-1$
+
+    /*
+     * The filters from here on name node kinds. Their values are translated labels, which
+     * must not be matched against file names; FileNameMatcher passes over them.
+     */
 
     /**
      * The empty broker namespaces filter string constant
@@ -124,7 +141,7 @@
     };
     
     /**
-     * All filter arrays
+     * All filters, the wildcard entries first and the node kinds after them
      */
     public final static String[] ALL_FILTERS = { 
     	DOT_FILTER_PATTERN,
@@ -147,4 +164,69 @@
 		ELEMENT_AND_ATTRIBUTE_FILTER,
 		CLOSED_PROJECTS_FILTER
     };
+
+    /**
+     * Decides whether file names match the wildcard entries of a filter selection. The
+     * selection is taken apart once, so that the cost per file name does not depend on the
+     * number of filters. Names are compared case-sensitively.
+     */
+    public static final class FileNameMatcher {
+
+        private final boolean dotFiles;
+
+        /** The selected extensions (String), without the leading dot. */
+        private final Set extensions = new HashSet();
+
+        /**
+         * Prepares the given selection. Entries that are not handled, such as the node
+         * kinds, are passed over.
+         * @param filters the selected filters
+         */
+        public FileNameMatcher(String[] filters) {
+            boolean dotSelected = false;
+            for (int i = 0; i < filters.length; i++) {
+                if (DOT_FILTER_PATTERN.equals(filters[i])) {
+                    dotSelected = true;
+                } else if (handles(filters[i])) {
+                    extensions.add(filters[i].substring(EXTENSION_PATTERN_PREFIX.length()));
+                }
+            }
+            dotFiles = dotSelected;
+        }
+
+        /**
+         * Tells whether this class can match the given filter: the dot file pattern, or
+         * the extension prefix followed by letters and digits only.
+         */
+        public static boolean handles(String filter) {
+            if (DOT_FILTER_PATTERN.equals(filter)) {
+                return true;
+            }
+            int start = EXTENSION_PATTERN_PREFIX.length();
+            if (!filter.startsWith(EXTENSION_PATTERN_PREFIX) || filter.length() == start) {
+                return false;
+            }
+            for (int i = start; i < filter.length(); i++) {
+                if (!Character.isLetterOrDigit(filter.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the file name matches at least one of the prepared filters.
+         * @param fileName the name of the file, without its path
+         */
+        public boolean matches(String fileName) {
+            int lastDot = fileName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return false;
+            }
+            if (dotFiles && fileName.charAt(0) == '.') {
+                return true;
+            }
+            return extensions.contains(fileName.substring(lastDot + 1));
+        }
+    }
 }
